When diet, regime or treatment is picked from the toolbar spinner on the prescriptions screen, the matching dialog or screen opens. The spinner, though, stays on that entry. The data below it still belongs to the type shown before, so the label no longer matches what is on screen. Coming back from the dialog, the user sees "Diet" over, for example, lab diagnostics results.

The spinner should go back to the type whose data is actually shown, without reloading that data. Opening one of these three screens should work the same way whether it starts from a tap on a drop-down row or from a selection change.

Today the spinner has two entry points. The adapter's item-click hook handles taps on a drop-down row. For DIET, REGIME and TREAT it opens the matching screen and hides the drop-down without touching the selection, so the spinner label stays correct on that path.

The second path is the spinner's own OnItemSelectedListener. It fires whenever the selection really changes, for example when a row tap falls through to setSelection or the selection moves some other way. For the same three types it opens the screen and returns. By then the spinner has already moved to the new position, and nothing moves it back. The interactor's data type is left as it was, which is correct, but the toolbar now names a type that is not being shown.

The cause is that the activity never records which type the fragment is displaying. Init hands a type to interactor.setSelectedDataType, and later changes go through interactor.changeDataType. The only record of the current type is the spinner's selection, and the listener path lets that drift.

I want a field holding the type whose data is on screen. Init sets it in both branches. In the matched branch it takes the id of the item the spinner holds, or the item at the found position if getSelectedItem returns null. In the fallback branch it takes the first entry of the list, which is TREAT, and that same value goes to setSelectedDataType as before. The listener updates the field right before it calls changeDataType, so the field changes exactly when the interactor's type changes.

When the listener routes one of the three screen types, it looks up the recorded type's position in itemList and moves the spinner back there. itemList is the same list given to the adapter, so positions match.

Moving the spinner back fires the listener again. Handled normally, that callback would call changeDataType with the type already shown and reload data for nothing. The setupListener flag already swallows exactly one callback, the one after init. I widen its meaning to "skip the next selection callback" and raise it just before the corrective setSelection.

I keep the flag's name because it is package-private and code in the same package may touch it. Only its comment and the comment in onItemSelected need updating.

One trap with the flag: if setSelection targets the position the spinner already holds, no callback comes and the flag would stay up. It would then swallow the user's next real selection. So I raise it and move the spinner only when the target position is valid and differs from the callback's position.

In practice the two differ whenever the listener runs for a screen type. The listener fires only on a change, and before the change the spinner sat on the recorded type's position. The guard costs nothing and keeps that reasoning local.

An alternative is to stop routing the three types from the listener at all and rely on the click hook. But the listener also catches selection changes that never pass through the hook, so it has to keep opening the screens. Reverting the selection keeps both paths and removes the mismatch.

The two paths already repeat the same three branches, each with identical calls to showDestinationDieta, showDestinationRegime and showDestinationTreat. Since I am touching both, I pull that routing into one private method. It takes a type id, opens the screen if the type is one of the three, and reports whether it did. The click hook then hides the drop-down and returns when that method returns true. The listener reverts the selection and returns. Anything else falls through as today, so the set of types that open screens stays the same.

I also need a position lookup by an arbitrary type. getSelectedItemPosition already does a linear search by id, but only for the args' selected type. I generalise it into a lookup taking the list and a type, and have getSelectedItemPosition delegate to it. Its result for any args is unchanged, including -1 for an unknown id or an empty list.

Two examples. Suppose the args select LABDIAG. Init finds position 1, sets the spinner there and records LABDIAG. The user then moves the selection to DIET at position 5. Under the present lines the diet dialog opens and the spinner stays on "Diet" over lab diagnostics data. Under the new lines the dialog opens, the lookup returns 1, and the flag is raised. The spinner goes back to LABDIAG, and the callback from that move is swallowed, so changeDataType is not called again.

In the second example the args carry an unknown id, so init takes the fallback and records TREAT as the current type. The user selects PROC at position 4. The listener records PROC and calls changeDataType with its id, just as today. If the user then selects REGIME, the regime dialog opens and the spinner returns to position 4.

The click hook behaves as before. Taps on DIET, REGIME or TREAT open the screen and close the drop-down. Other rows, or a null item, fall through to setSelection.

A Robolectric test in the style of the existing destination tests should pin several things down. After a selection moves to DIET or REGIME, the spinner's selected position returns to the previously shown type. changeDataType is not called for that return. A following real selection such as INSTRDIAG still reaches changeDataType, which proves the flag does not linger. Starting on TREAT and selecting REGIME should bring the spinner back to position 0. The class header comment also needs a sentence about the spinner returning to the shown type.

@@ -5,8 +5,9 @@
  * type changes through changeDataType. Picking diet or regime opens a dialog and picking treatment
  * starts DestinationServiceTreatActivity, in each case without calling the interactor; the other
  * four types switch the shown data. Both the adapter's item-click hook and the spinner's selection
- * listener route those three types, and the setupListener flag links init to the first selection
- * callback.
+ * listener route those three types through one method. When the listener opens one of them, the
+ * spinner is moved back to the type whose data is shown, so its label always matches the fragment.
+ * The setupListener flag swallows the selection callback caused by init or by that move back.
  */
 package ru.jaldevia.promedfap.ui.activity;
 
@@ -48,8 +49,13 @@
     @Inject
     DestinationServiceInteractor interactor;
 
-    // Skips the selection callback fired by the initial setSelection
+    // Skips the next selection callback: the one fired by the initial setSelection, or the one
+    // fired when the spinner is moved back after a screen was opened from a selection
     boolean setupListener = false;
+
+    // Type whose data the fragment currently shows. The spinner returns to it after diet, regime
+    // or treatment has been opened from a selection.
+    int currentDataType;
 
     /**
      * Packs the args into the intent through ActivityArgsUtils; getArgs() reads them back, so
@@ -104,13 +110,17 @@
             // the spinner rather than from the args.
             SpinnerItem selectedItem = (SpinnerItem) spinner.getSelectedItem();
             if (selectedItem != null) {
-                interactor.setSelectedDataType(selectedItem.getId().intValue());
+                currentDataType = selectedItem.getId().intValue();
+                interactor.setSelectedDataType(currentDataType);
+            } else {
+                currentDataType = itemList.get(selectedItemPosition).getId().intValue();
             }
         } else {
             // Fallback is the first entry of a freshly built list, which is TREAT. The initial
             // selection callback for it is swallowed as well.
             setupListener = true;
-            interactor.setSelectedDataType(getItemList().get(0).getId().intValue());
+            currentDataType = getItemList().get(0).getId().intValue();
+            interactor.setSelectedDataType(currentDataType);
         }
 
         // Runs for taps on a drop-down row. DIET, REGIME and TREAT open their screens and close
@@ -118,26 +128,9 @@
         // falls through to setSelection.
         toolbarSpinnerAdapter.setOnClickItem(position -> {
             SpinnerItem item = toolbarSpinnerAdapter.getItem(position);
-            if (item != null) {
-                if (item.getId().intValue() == HistoryDiseaseEnvPrescrType.DIET.getId()) {
-                    DestinationServiceActivity.this.showDestinationDieta(getArgs().getEvnId(),
-                            getArgs().getEvnIdLocal(),
-                            getArgs().getPerson());
-                    UIUtils.hideSpinnerDropDown(spinner);
-                    return;
-                }
-                if (item.getId().intValue() == HistoryDiseaseEnvPrescrType.REGIME.getId()) {
-                    DestinationServiceActivity.this.showDestinationRegime(getArgs().getEvnId(),
-                            getArgs().getEvnIdLocal());
-                    UIUtils.hideSpinnerDropDown(spinner);
-                    return;
-                }
-                if (item.getId().intValue() == HistoryDiseaseEnvPrescrType.TREAT.getId()) {
-                    DestinationServiceActivity.this.showDestinationTreat(getArgs().getEvnId(),
-                            getArgs().getEvnIdLocal());
-                    UIUtils.hideSpinnerDropDown(spinner);
-                    return;
-                }
+            if (item != null && openScreenForType(item.getId().intValue())) {
+                UIUtils.hideSpinnerDropDown(spinner);
+                return;
             }
 
             // If the position differs from the current one, the selection change is then handled
@@ -148,34 +141,28 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first callback after init is dropped, whichever type init chose. As a
-                // result, the starting type neither opens a screen nor calls changeDataType on top
-                // of setSelectedDataType.
+                // A pending callback is dropped: the first one after init, whichever type init
+                // chose, or the one caused by moving the spinner back below. As a result, neither
+                // opens a screen nor calls changeDataType for the type already shown.
                 if (setupListener) {
                     setupListener = false;
                     return;
                 }
                 SpinnerItem item = (SpinnerItem) parent.getItemAtPosition(position);
-                // Mirrors the click hook: these three types open screens and return, leaving the
-                // interactor's data type unchanged. Only the remaining four types reach
-                // changeDataType.
-                if(item.getId().intValue() == HistoryDiseaseEnvPrescrType.DIET.getId()) {
-                    DestinationServiceActivity.this.showDestinationDieta(getArgs().getEvnId(),
-                            getArgs().getEvnIdLocal(),
-                            getArgs().getPerson());
+                int type = item.getId().intValue();
+                // Mirrors the click hook: these three types open screens and leave the
+                // interactor's data type unchanged. The spinner is then moved back to the type
+                // whose data is shown. Only the remaining four types reach changeDataType.
+                if (openScreenForType(type)) {
+                    int shownPosition = getItemPosition(itemList, currentDataType);
+                    if (shownPosition > -1 && shownPosition != position) {
+                        setupListener = true;
+                        spinner.setSelection(shownPosition);
+                    }
                     return;
                 }
-                if(item.getId().intValue() == HistoryDiseaseEnvPrescrType.REGIME.getId()) {
-                    DestinationServiceActivity.this.showDestinationRegime(getArgs().getEvnId(),
-                            getArgs().getEvnIdLocal());
-                    return;
-                }
-                if(item.getId().intValue() == HistoryDiseaseEnvPrescrType.TREAT.getId()) {
-                    DestinationServiceActivity.this.showDestinationTreat(getArgs().getEvnId(),
-                            getArgs().getEvnIdLocal());
-                    return;
-                }
-                interactor.changeDataType(item.getId().intValue());
+                currentDataType = type;
+                interactor.changeDataType(type);
             }
 
             @Override
@@ -188,14 +175,21 @@
     }
 
     /**
-     * Linear search by id over the given list. Returns the index of the first item matching the
-     * args' selected type, or -1 when none matches, including for an empty list.
+     * Returns the index of the first item matching the args' selected type, or -1 when none
+     * matches, including for an empty list.
      */
     private int getSelectedItemPosition(List<SpinnerItem> typeList) {
-        int selectedType = getArgs().getSelectedType();
+        return getItemPosition(typeList, getArgs().getSelectedType());
+    }
+
+    /**
+     * Linear search by id over the given list. Returns the index of the first item with the given
+     * type, or -1 when none matches, including for an empty list.
+     */
+    private int getItemPosition(List<SpinnerItem> typeList, int type) {
         int i = 0;
         for (SpinnerItem item : typeList) {
-            if (item.getId().equals(selectedType)) {
+            if (item.getId().equals(type)) {
                 return i;
             }
             i++;
@@ -222,6 +216,30 @@
     }
 
     /**
+     * Opens the screen for DIET, REGIME or TREAT and returns true. Any other type opens nothing
+     * and returns false, leaving the caller to switch the shown data.
+     */
+    private boolean openScreenForType(int type) {
+        if (type == HistoryDiseaseEnvPrescrType.DIET.getId()) {
+            showDestinationDieta(getArgs().getEvnId(),
+                    getArgs().getEvnIdLocal(),
+                    getArgs().getPerson());
+            return true;
+        }
+        if (type == HistoryDiseaseEnvPrescrType.REGIME.getId()) {
+            showDestinationRegime(getArgs().getEvnId(),
+                    getArgs().getEvnIdLocal());
+            return true;
+        }
+        if (type == HistoryDiseaseEnvPrescrType.TREAT.getId()) {
+            showDestinationTreat(getArgs().getEvnId(),
+                    getArgs().getEvnIdLocal());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The dialog date is the current time, not the event date. The person is null when the EMK was
      * opened from the journal; the age is then null.
      */
